Converting between local album records and play lists fails on number text that is not a plain number. A track value such as "3/12" or an empty string makes the conversion to a play list throw NumberFormatException, and so does a play item whose artistId or albumId is not numeric on the way back. One odd record therefore costs the user the whole list. Such records should still be converted, keeping the track number where the text has one and using 0 otherwise. A null play item should give the track text "0", not "null". Plain numbers must convert as before.

Both directions of this conversion pass numbers through text, and both trust that text completely. Going to a play list, trackSize comes from it.track.toInt(). Coming back, Singer_ID and album_id come from toLong() on artistId and albumId. Each of these calls throws NumberFormatException for anything but a plain number, and nothing near them catches it. The existing comments state this openly for the track and for the ids.

The cost is out of proportion to the fault. toAlbumInfoList calls toAlbumInfo for each element, so an exception from one element discards every record already converted. The forward direction has the same weakness: LocalMusicSearchManager hands toMusicList a complete result list, so a single bad track value means no play list at all. The track number is a minor detail of a song, and losing a search result over it is a poor trade.

The track is also the field most likely to hold unusual text. Audio tags commonly store it as number and total, for example "3/12", and many files leave it empty. Whether such values reach AlbumInfo unchanged depends on the code that fills it, which I still have to check, but the field is a string and this conversion should not assume more than that. With "3/12", the present toInt() throws. Under the new rule the text before the slash is read, so trackSize becomes 3. An empty string, which also throws today, becomes 0.

I read only the part before the slash and do not collect whatever digits come first. Taking leading digits would turn "1-07" into 1, which is probably a disc number and not a track. A wrong number is worse than 0, so text in a form I do not recognise gives 0. Values without a slash go through the same integer parsing as a whole, so "7" and "007" both still give 7, and a negative number keeps its sign. A number too large for an Int throws today and gives 0 afterwards.

For the ids the fallback already exists: a null item or a null artistId gives Singer_ID 0, and albumId is handled the same way. Treating non-numeric text like a missing id is therefore the smallest extension of the present rule. An artistId of "42" still gives Singer_ID 42 and ArtistId "42". An artistId of "ar42" throws now; afterwards it gives Singer_ID 0 and ArtistId "0". I considered keeping the raw text in ArtistId, since that field is a string, but today it always mirrors Singer_ID, and two fields that disagree about the artist would be a new surprise for whoever reads them.

Another option is to catch the exception in toAlbumInfoList and skip the failing element. I reject it because that method deliberately produces one AlbumInfo per element, even for a null one. Dropping elements would shift the positions of everything after them, and a caller that relates the two lists by index would then pick the wrong song. It would also hide a record whose title and play address are perfectly usable.

One more value belongs to the same problem. For a null item, item?.trackSize.toString() yields the four-letter text "null", because toString() is applied to a null reference. If that AlbumInfo is later passed to toMusicList, its track fails in toInt(). The tolerant parsing alone would already stop that failure, but the text would still be wrong for anyone who displays or parses it, so the null item gives "0" instead, in line with its other numeric fields. For a real item with trackSize 5 the result remains "5".

The duration needs no change. It is converted with toLong() as well, but trackDuration is probably a numeric property already, so there is no text to misread. The comment that groups duration with the ids does have to change, because it promises an exception that no longer occurs. I also trim surrounding whitespace before parsing, for the ids and the track alike, since " 7" is clearly a number and throws today.

A test should pin down the track values "7", "3/12", " 7", "" and "abc", expecting 7, 3, 7, 0 and 0. For the way back, a list of three items whose middle one has a non-numeric artistId and albumId should give three records in the same order, with 0 for both ids in the middle record and its title intact. A null item should give the track "0", and that record should pass through toMusicList without an exception.

@@ -2,7 +2,9 @@
  * Converts between local AlbumInfo records and LPPlayMusicList in both directions. toMusicList
  * builds a list with a local header from a search item, while toAlbumInfoList and toAlbumInfo turn
  * play items back into AlbumInfo marked with the local source type. Numeric ids are stored as
- * strings in play items and parsed back to Long on the return path.
+ * strings in play items and parsed back to Long on the return path. Text that does not hold a
+ * usable number is read as 0 in both directions, so one odd record cannot stop the conversion of
+ * a whole list.
  */
 package converter
 
@@ -38,9 +40,9 @@
                     item.trackName = it.title
                     // Falls back to local_id when id is null.
                     item.trackId = it.id ?: it.local_id
-                    // track is parsed with toInt, so a non-numeric track string throws
-                    // NumberFormatException.
-                    item.trackSize = it.track.toInt()
+                    // track is free text such as "3" or "3/12"; only the number before the slash
+                    // is kept, and text without a usable number gives 0.
+                    item.trackSize = parseTrackNumber(it.track)
                     item.createTime = it.publish_time
                 }
         }
@@ -50,7 +52,8 @@
     fun toAlbumInfoList(lpPlayMusicList: LPPlayMusicList): List<AlbumInfo> {
         val list: ArrayList<AlbumInfo> = arrayListOf()
         // A null item list gives an empty result, and each element, even a null one, produces one
-        // AlbumInfo.
+        // AlbumInfo. An element whose ids are not numbers is kept rather than dropped, so the
+        // positions in both lists stay the same.
         lpPlayMusicList.list?.forEach {
             list.add(toAlbumInfo(it))
         }
@@ -65,18 +68,39 @@
             it.albumArtURI = item?.trackImage
             it.artist = item?.trackArtist
             it.playUri = item?.trackUrl
-            // A null item or a null artistId gives 0, while a non-numeric id makes toLong throw
-            // NumberFormatException; the duration and albumId lines below follow the same pattern.
-            it.Singer_ID = item?.artistId.let { id -> id?.toLong() } ?: 0
-            // ArtistId is copied from the parsed Singer_ID, so a missing id becomes "0".
+            // A null item, a null artistId and an artistId that is not a number all give 0; the
+            // albumId line below follows the same pattern.
+            it.Singer_ID = parseId(item?.artistId)
+            // ArtistId is copied from the parsed Singer_ID, so a missing or non-numeric id
+            // becomes "0".
             it.ArtistId = it.Singer_ID.toString()
             it.duration = item?.trackDuration.let { duration -> duration?.toLong() } ?: 0
-            it.album_id = item?.albumId.let { id -> id?.toLong() } ?: 0
+            it.album_id = parseId(item?.albumId)
             it.title = item?.trackName
             it.id = item?.trackId
-            it.track = item?.trackSize.toString()
+            // A null item gives "0", so track always holds a number.
+            it.track = (item?.trackSize ?: 0).toString()
             it.publish_time = item?.createTime
             it.sourceType = SourceConstants.LOCAL_SOURCE_TYPE
         }
     }
+
+    /*
+     * Reads the track number from the track text of a local record. Tags often store the number
+     * together with the total, as in "3/12", so only the part before the slash is parsed. Any
+     * other form gives 0 instead of a guess.
+     */
+    private fun parseTrackNumber(track: String?): Int {
+        if (track == null) return 0
+        val number = track.substringBefore('/').trim()
+        return number.toIntOrNull() ?: 0
+    }
+
+    /*
+     * Reads an id that a play item holds as a string. A missing id and an id that is not a number
+     * both give 0.
+     */
+    private fun parseId(id: String?): Long {
+        return id?.trim()?.toLongOrNull() ?: 0L
+    }
 }
